Two sort tests can pass while the behaviour they describe is broken. The refused NEGATIF → POSITIF change only checks the moyen's state, so a positive sort written anyway would go unnoticed. The "error then next one treated" case checks only the TRAITER flag and never the treatment date, unlike the single-prelevement case. Both tests should catch these failures.

In refuseUnChangementDeSortNonPermis, the refused change is verified only by the error text and by reading ETAT from MPP_MOYENPAIEMENT afterwards. If definitionSort inserted the positive sort row before raising its error, or left it behind, ETAT on the moyen could still read "02" and the test would still pass. The check that matters is the sort history itself: after the refusal, the moyen should have no sort with ETAT '01'. For that moyen, a count of its MPP_SORT rows with ETAT = '01' should be "0". Today that count is simply never looked at.

rendLErreurDUnPrelevementEtTraiteLeSuivant has a similar gap. It reads the TRAITER column of the first and second prelevement's negative sort and expects "0 1". But traiteLesSortsNegatifsContestes already treats a sort as processed only when TRAITER = 1 and DAT_TRAITE is filled; it uses count(DAT_TRAITE) for that. In the two-prelevement case the same rule is not enforced. A serviceTraiterSort that set TRAITER on the second sort without dating it would pass. So would one that dated the first (refused) sort while leaving its flag at 0.

I keep the existing single-row query in the style the file already uses, with scalar subqueries, and add a count(DAT_TRAITE) subquery for each prelevement. The expected string becomes "0 0 1 1": the first is neither flagged nor dated, the second is both. Today a run where the second sort is flagged but undated yields "0 1" and passes. With the new query the same state yields "0 0 1 0" and fails, which is the point. count(DAT_TRAITE) always returns a number rather than a null, so the string formatting stays predictable, just as in the existing "1 1" check.

No existing check is loosened. The "0 1" comparison is kept as part of the wider one, and the "02" state check stays in place. The new positive-sort count goes after it. Comments state what each added assertion pins down.

@@ -60,6 +60,8 @@
 		assertNull(erreur(rejeter(moyen, "02")));
 		assertEquals("Changement de sort non permis : NEGATIF --> POSITIF", erreur(rejeter(moyen, "01")));
 		assertEquals("02", OutilsSort.ligne("select ETAT from MPP_MOYENPAIEMENT where ID = " + moyen.getId()));
+		// le changement refuse n'enregistre aucun sort positif pour le moyen
+		assertEquals("0", OutilsSort.ligne("select count(*) from MPP_SORT where IDMOYPAI = " + moyen.getId() + " and ETAT = '01'"));
 	}
 
 	/** Le prelevement rejete (conteste) d'un positionnement : son sort negatif est marque traite, une seule fois. */
@@ -84,7 +86,10 @@
 		assertNull(erreur(rejeter(second, "02")));
 		OutilsSort.ligne("update MPP_SORT set MOTIF = '010' where IDMOYPAI = " + premier.getId());
 		assertEquals("MOTIF REJET est differente de CONTESTE", erreur(traiter(pos)));
-		assertEquals("0 1", OutilsSort.ligne("select (select TRAITER from MPP_SORT where IDMOYPAI = " + premier.getId() + " and ETAT = '02'),"
-				+ " (select TRAITER from MPP_SORT where IDMOYPAI = " + second.getId() + " and ETAT = '02')"));
+		// le premier n'est ni marque ni date, le second est marque traite et date
+		assertEquals("0 0 1 1", OutilsSort.ligne("select (select TRAITER from MPP_SORT where IDMOYPAI = " + premier.getId() + " and ETAT = '02'),"
+				+ " (select count(DAT_TRAITE) from MPP_SORT where IDMOYPAI = " + premier.getId() + " and ETAT = '02'),"
+				+ " (select TRAITER from MPP_SORT where IDMOYPAI = " + second.getId() + " and ETAT = '02'),"
+				+ " (select count(DAT_TRAITE) from MPP_SORT where IDMOYPAI = " + second.getId() + " and ETAT = '02')"));
 	}
 }
